The settings screen sizes its option buttons in raw pixels: 300 by 50, plus 20 pixels of table padding and 5 pixels of header padding. On denser screens the buttons come out small and cramped. At medium density they look as intended.

Each option row is also built by copying the same block of button setup, so adding a settings entry means duplicating about twenty lines and keeping them in sync by hand.

The screen should look the same at every density, and each option should be declared once, by its label, border and action.

Today `loadGUI` builds the whole settings screen by hand. It creates a "Settings" header, then a `TableLayout` with two `TableRow`s. Each row holds one transparent `Button`.

The two row blocks are nearly identical. Each one:
- creates the row and sets a border drawable;
- creates the button and gives it the shared `params`;
- sets the label and the regular typeface;
- calls `setWidth(300)` and `setHeight(50)`;
- clears the background and attaches a click listener.

They differ in only three things: the label text, the border drawable (`linear_layout_border` for the merchant row, `rectangular_border` for the admin PIN row) and what the listener does.

The sizing problem is easy to see. The existing comment already admits that `setWidth` and `setHeight` take pixels, so the 300 by 50 size is not scaled by density. The same holds for `lTable.setPadding(0,20,0,0)` and `lHeader.setPadding(5, 0, 0, 0)`.

For example, on a screen with density 2.0:
- today each button is 300 by 50 physical pixels, which is half the intended size;
- the table's top padding is 20 pixels and the header inset is 5.

Treating these values as density-independent pixels and converting them gives:
- buttons of 600 by 100 pixels;
- top padding of 40 pixels;
- a header inset of 10 pixels.

At density 1.5 the buttons become 450 by 75, the padding 30, and the header inset 8, since 7.5 rounds up. At density 1.0 every value is unchanged, so the screen looks exactly as it does now wherever it was presumably designed.

For the conversion I want one small private helper that uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounded with `Math.round`. I could multiply by `getDisplayMetrics().density` directly. `applyDimension` states the unit explicitly, though, and it is the usual platform call for this. Rounding rather than truncating keeps fractional densities like 1.5 from shaving a pixel off odd values. The helper needs a new import, `android.util.TypedValue`, which belongs to the platform the file already builds on.

The 300 and 50 are the only sizes used twice, once per button. They become two named constants expressed in dp, so a later tweak happens in one place. The paddings of 20 and 5 are each used once, so I leave them as literals wrapped in the conversion. Naming every number would add constants without making anything clearer.

For the duplication, the natural shape comes from what the two blocks share. I'll add a private method that takes the table, the label, the border drawable resource id and the `OnClickListener`. It builds and appends the row.

I considered passing the target screen and an optional `Bundle` instead of a listener, which would also centralise the `try`/`catch` around `goToScreen`. I don't know the declared type of the `ApplicationScreens` values from here; they could be an enum or plain constants. Guessing would risk a parameter type that does not compile. Passing the listener keeps the navigation calls exactly as they are now:
- the merchant info button passes `false` and `null`;
- the admin PIN button passes `false` and a bundle whose `userType` is `ADMIN_USER_TYPE`.

Both listeners stay anonymous classes inside `loadGUI`, so `mActivity` is still what they hand to `ScreenManager`.

The shared `TableRow.LayoutParams` object goes away. It worked only because neither button ever modified it, and sharing one mutable params instance between views is fragile. The helper creates a fresh `FILL_PARENT` by `WRAP_CONTENT` params per button, which keeps the current layout behaviour without the coupling.

The per-row border stays a parameter, not a fixed choice. Unifying the two drawables would be a visual change nobody asked for, and the comment noting that the admin row uses a different border stays above its call.

A few comments and annotations have to follow the code:
- The javadoc on `loadGUI` lists `FILL_PARENT` among the deprecated calls it suppresses. That call now lives in the helper, so the list loses `FILL_PARENT`.
- The helper gets its own `@SuppressWarnings("deprecation")` and a short comment, because it uses `setBackgroundDrawable`, the theme-less `getDrawable` and `FILL_PARENT`.
- The pixel comment about `setWidth` disappears along with the lines it described. The new constants carry a note that they are in dp and are converted before use.
- The comment explaining why padding after `addView` still works stays true, since only the value passed changes.

The order in which views enter the tree is preserved: merchant info row first, admin PIN row second, the table into its container, then header and container into `lMain`, then `setContentView`. The test that checks navigation settles on `OptionsListActivity` only needs the activity to start, which it still does. `ScreenManager`'s reference to `OptionsListActivity.class` is untouched because the class name and its public `onCreate` do not change.

Behaviour visible to the user stays the same, apart from the density scaling: the same texts, typeface, transparent backgrounds and drawables, and the same screens opened with the same arguments. Adding a third option later becomes one call with a label, a drawable and a listener.

I leave the empty `loadGUI1` alone; it is unrelated to this work.

A test for this should pin down a few things:
- With density forced to 2.0, the merchant info button measures 600 by 100 pixels and the table's top padding reads 40.
- At density 1.0 those read 300, 50 and 20.
- The table has exactly two rows, in label order "Merchant Info" then "Change Admin PIN".
- Clicking the second button still starts the PIN setup screen with `userType` set to the admin value.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,13 @@
 	 */
 	private OptionsListActivity mActivity;
 	
+	/**
+	 * Size of each option button in density-independent pixels; converted with dpToPx before use
+	 * so the buttons keep the same physical size on every screen density.
+	 */
+	private static final int OPTION_BUTTON_WIDTH_DP = 300;
+	private static final int OPTION_BUTTON_HEIGHT_DP = 50;
+	
 	@Override
 	public void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -39,8 +47,8 @@
 	}
 	
 	/**
-	 * Covers the deprecated calls below: setBackgroundDrawable, getDrawable and getColor without a
-	 * theme, and FILL_PARENT.
+	 * Covers the deprecated calls below: setBackgroundDrawable, and getDrawable and getColor without
+	 * a theme.
 	 */
 	@SuppressWarnings("deprecation")
 	private void loadGUI(){
@@ -59,31 +67,17 @@
 		lHeaderLayout.addView(lHeader);
 		// The padding is applied after addView, but it still takes effect because the view lays
 		// itself out again.
-		lHeader.setPadding(5, 0, 0, 0);
+		lHeader.setPadding(dpToPx(5), 0, 0, 0);
 		
 		LinearLayout lTableContainerLayout = new LinearLayout(this);
 		lTableContainerLayout.setOrientation(LinearLayout.HORIZONTAL);
 		lTableContainerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		// One params object is shared by both buttons: fill the row's width, wrap the content's
-		// height.
-		TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
 		
 		TableLayout lTable = new TableLayout(this);
-		lTable.setPadding(0,20,0,0);
+		lTable.setPadding(0,dpToPx(20),0,0);
 		lTable.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.linear_layout_border));
 		
-		TableRow lRowMerchantInfo = new TableRow(this);
-		lRowMerchantInfo.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.linear_layout_border));
-		Button btnMerchantInfo = new Button(this);
-		btnMerchantInfo.setLayoutParams(params);
-		btnMerchantInfo.setText("Merchant Info");
-		btnMerchantInfo.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
-		// setWidth and setHeight take pixels, so the 300 by 50 size is not scaled by screen
-		// density.
-		btnMerchantInfo.setWidth(300);
-		btnMerchantInfo.setHeight(50);
-		btnMerchantInfo.setBackgroundColor(Color.TRANSPARENT);
-		btnMerchantInfo.setOnClickListener(new OnClickListener(){
+		addOptionRow(lTable, "Merchant Info", R.drawable.linear_layout_border, new OnClickListener(){
 			public void onClick(View v){
 				try {
 					ScreenManager.sharedInstance().goToScreen(ApplicationScreens.MERCHANTINFO, mActivity, false, null);
@@ -92,24 +86,13 @@
 				}
 			}
 		});
-		lRowMerchantInfo.addView(btnMerchantInfo);
-		lTable.addView(lRowMerchantInfo);
 		
-		TableRow lRowAdminPin = new TableRow(this);
 		// This row uses a different border drawable from the merchant info row above.
-		lRowAdminPin.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.rectangular_border));
-		Button btnAdminPin = new Button(this);
-		btnAdminPin.setLayoutParams(params);
-		btnAdminPin.setText("Change Admin PIN");
-		btnAdminPin.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
-		btnAdminPin.setWidth(300);
-		btnAdminPin.setHeight(50);
-		btnAdminPin.setBackgroundColor(Color.TRANSPARENT);
-		btnAdminPin.setOnClickListener(new OnClickListener(){
+		addOptionRow(lTable, "Change Admin PIN", R.drawable.rectangular_border, new OnClickListener(){
 			public void onClick(View v){
 				Bundle lParams = new Bundle();
 				// The admin user type routes a confirmed PIN to saveAdminPin in PinSetupActivity.
-				lParams.putString("userType", ApplicationData.sharedInstance().ADMIN_USER_TYPE);		
+				lParams.putString("userType", ApplicationData.sharedInstance().ADMIN_USER_TYPE);
 				try {
 					// Passes false for the boolean, while OptionMenuActivity passes true when
 					// opening the same screen.
@@ -119,8 +102,6 @@
 				}
 			}
 		});
-		lRowAdminPin.addView(btnAdminPin);
-		lTable.addView(lRowAdminPin);
 		
 		lTableContainerLayout.addView(lTable);
 		// The order of the addView calls sets the vertical order, header first and then the table;
@@ -130,6 +111,37 @@
 		setContentView(lMain);
 	}
 	
+	/**
+	 * Appends one option to the settings table: a row with the given border drawable holding a
+	 * single transparent button that fills the row's width and wraps its content's height. Each
+	 * button gets its own layout params. Covers the deprecated setBackgroundDrawable, getDrawable
+	 * without a theme, and FILL_PARENT.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addOptionRow(TableLayout pTable, String pLabel, int pBorderResId, OnClickListener pListener){
+		TableRow lRow = new TableRow(this);
+		lRow.setBackgroundDrawable(this.getResources().getDrawable(pBorderResId));
+		TableRow.LayoutParams lParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+		Button lButton = new Button(this);
+		lButton.setLayoutParams(lParams);
+		lButton.setText(pLabel);
+		lButton.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
+		lButton.setWidth(dpToPx(OPTION_BUTTON_WIDTH_DP));
+		lButton.setHeight(dpToPx(OPTION_BUTTON_HEIGHT_DP));
+		lButton.setBackgroundColor(Color.TRANSPARENT);
+		lButton.setOnClickListener(pListener);
+		lRow.addView(lButton);
+		pTable.addView(lRow);
+	}
+	
+	/**
+	 * Converts density-independent pixels to physical pixels for the current screen, rounding to
+	 * the nearest pixel.
+	 */
+	private int dpToPx(int pDp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pDp, this.getResources().getDisplayMetrics()));
+	}
+	
 	private void loadGUI1(){
 		
 	}
